On the agricultural-material form, a successful save leaves every card in place. If some cards were skipped as incomplete, the user finishes them and confirms again, and the records already saved are sent a second time. Tapping confirm twice while waiting for the reply repeats them too. Once a save is accepted, the cards it covered should leave the form and the others should stay. If any remain, the success message should say how many are still unsaved. Confirm should not respond while a save is running. A refused or failed save must leave all cards where they are.

The confirm handler clears argDataList on every tap and refills it from the cards in argViewList, so each request is built from whatever is on the form at that moment. When the reply arrives, the handler only chooses between two toasts. Nothing ties the reply back to the cards whose values were sent, and a card that has been saved looks exactly like one that has not. That is the root of the problem: the form has no notion of a card being finished.

This matters more here because a save can be partial. A card with a missing field raises the "您的信息填写不完整" toast and is passed over with continue, while complete cards are still collected and sent. The natural next step for the user is to fill in the missing field and confirm again, and that second request carries the earlier records along with the new one. The server probably stores them as additional records, since nothing on this side marks them as repeats; either way the form should not be sending them.

Take three cards, where the first two are complete and the third lacks its manufacturer. Today the first tap sends two records and shows "保存成功", and all three cards stay. Once the third is completed, the second tap sends three records, two of them for the second time. With the change, the first tap sends the same two records, both cards leave on acceptance, and the toast reads "保存成功，还有1项未保存". The second tap then sends one record, the form ends up empty, and the toast is the plain "保存成功".

To do that I need to know which cards a given request covered. I collect them in a list that belongs to the tap, filled at the very point where a card's record joins argDataList, so the two cannot drift apart. I prefer a local list to a field because the callback then holds precisely the cards of its own request. Looking at argViewList when the reply comes would not do: the user may have added a card in the meantime, and it also still holds the skipped ones.

Clearing the whole form on success would be shorter, but it would throw away the half-filled cards, which are exactly the ones the user still has to work on. Marking saved cards and skipping them next time would keep them visible, but it would raise the question of what happens when someone edits a marked card. Removing them gives the form one simple meaning: what is on it has not been saved yet.

Removal has to touch both the container and argViewList, because the next tap iterates the list while the user sees the container. I put the two calls in one small private method so they stay together. If the user deletes a card while the request is running, it is already gone from both places; removeView and remove then do nothing, so no extra check is needed. The comment on argViewList credits only the add and delete handlers with keeping it in step, so it has to mention this path as well.

Removal on acceptance does not cover the time before the reply. Two quick taps would still build two requests from the same cards. I therefore disable the confirm button just before the post and enable it again in onFinish, which the callback receives after a success as well as after an error. Enabling it only in onSuccess would leave the button dead after a network failure, when a retry is most needed.

The status rule stays as it is: exactly "1" means failure and anything else counts as success. In the failure branch nothing is removed and "保存失败" is shown, so the user can try again with the form intact. A request that never gets a reply does not reach onSuccess at all, so its cards stay too. The request itself, with its address, parameters and encoding, is untouched, and CollectMainProductAcitivity goes on creating the fragment without arguments.

One limit I accept: if the user alters a card after tapping confirm and before the reply, the card still leaves on success, although the server received the values as they were at the tap. Locking every input during the request would need support from the card view, which is out of proportion for a short wait. The remaining count is read after removal, so a card added while waiting is included, which is why the text says unsaved and not incomplete.

A test should pin down the mixed case first: two complete cards and one incomplete, a reply with a status other than "1", then one card left in both the container and argViewList and the count in the message. Beyond that, a reply of "1" must keep all the cards, a second tap before the reply must not send anything, and the button must be enabled again after both a success and an error. When every card was saved, the toast must be the unchanged "保存成功".

@@ -44,7 +44,8 @@
     private Button bt_farmerAgriculturalConfirm;
     private LinearLayout ll_emptyframentAgricultural;
     /**
-     * Cards in creation order; the add and delete handlers keep it in step with the container.
+     * Cards in creation order; the add and delete handlers and removeSavedCards keep it in step
+     * with the container. A card on the form has not been saved yet.
      */
     private List<CollectAgriculturalDataView> argViewList;
     private LayoutInflater inflater;
@@ -74,6 +75,19 @@
     public void initEvents() {
         // No cards are loaded here; the form starts empty and grows only through the add icon.
         argViewList = new ArrayList<>();
+    }
+
+    /**
+     * Takes the cards of an accepted save off the form, so that the next submit sends only what
+     * has not been saved yet. Skipped cards and cards added in the meantime stay.
+     */
+    private void removeSavedCards(List<CollectAgriculturalDataView> savedViewList) {
+        for (CollectAgriculturalDataView savedView : savedViewList) {
+            // A card deleted while the request was running is already gone from both places; the
+            // two calls then do nothing.
+            ll_emptyframentAgricultural.removeView(savedView);
+            argViewList.remove(savedView);
+        }
     }
 
     @Override
@@ -105,6 +119,8 @@
             case R.id.bt_FarmerAgriculturalConfirm:
                 // only the rows of this submit are sent, in one request after the loop
                 argDataList.clear();
+                // The cards behind those rows; local, so the callback sees those of its own request.
+                final List<CollectAgriculturalDataView> sentViewList = new ArrayList<>();
                 // Only a hint: with no cards the loop does nothing, and the empty-list check below
                 // skips the request.
                 if (argViewList.isEmpty()) {
@@ -121,7 +137,8 @@
 
                         Toast.makeText(mContext, "您的信息填写不完整", Toast.LENGTH_SHORT).show();
                         // Skips only this card; complete cards are still collected and sent, so a
-                        // save can go through with fewer rows than are shown.
+                        // save can go through with fewer rows than are shown. The skipped card
+                        // stays on the form afterwards, to be completed and sent by a later tap.
                         continue;
                     }
 
@@ -147,6 +164,7 @@
                     agriculProData.setFarmerId(1);
 
                     argDataList.add(agriculProData);
+                    sentViewList.add(argDataView);
                     // Re-encoding the growing list on each pass means agriEncode matches
                     // argDataList whenever that list is non-empty, even though agriEncode is not
                     // reset per submit.
@@ -159,6 +177,9 @@
                 }
                 // Sends one request only when at least one card passed validation.
                 if (!argDataList.isEmpty()) {
+                    // Blocked while the request runs, so that a second tap cannot send the same
+                    // cards again; onFinish below releases it.
+                    bt_farmerAgriculturalConfirm.setEnabled(false);
                     // The encoded list travels in the query string of a POST, which is why it was
                     // URL-encoded above; userId and token are read with "" as the default.
                     OkGo.<String>post("http://203.0.113.10/JLFarmer/saveFarmerAgrMatInf.do" +
@@ -175,13 +196,26 @@
                                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                                             .create();
                                     SaveSuccessData successData = gson.fromJson(body, SaveSuccessData.class);
-                                    // A status of exactly "1" shows the failure toast; any other
-                                    // status value shows the success toast.
+                                    // A status of exactly "1" shows the failure toast and keeps
+                                    // all cards; any other status value removes the saved cards
+                                    // and shows a success toast.
                                     if (!"1".equals(successData.getStatus())) {
-                                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                                        removeSavedCards(sentViewList);
+                                        if (argViewList.isEmpty()) {
+                                            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, "保存成功，还有" + argViewList.size() + "项未保存", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                                     }
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after success and after error, so a failed save can be
+                                    // tried again.
+                                    bt_farmerAgriculturalConfirm.setEnabled(true);
                                 }
                             });
                 }
